When a fragment event resolves to nothing, or to a class that is not a Fragment, showing or hiding it fails without saying which event was at fault, and a wrong class is not caught at the lookup. Both paths should fail there with an IllegalStateException naming the event and the lookup's result.

Both methods take the result of `FragmentEvent.fragmentClass` and cast it with `as Class<out Fragment>`. Type arguments are erased at runtime, so that cast only proves that the value is a `Class`. If the lookup returns null, the cast throws a NullPointerException about a null that cannot be cast, with no mention of the event. If it returns a class outside the Fragment hierarchy, the cast succeeds and the method carries on to read the extras. The failure then probably surfaces when the fragment transaction tries to use the class, which is a poor place to work out which event was mapped wrongly.

I want the check right after the lookup, because that is where the event and the result are both at hand. Switching to `as?` with a fallback would cover null but still let a wrong class through for the same erasure reason. I therefore test for `Class<*>` and `Fragment::class.java.isAssignableFrom`, then obtain the typed value through `asSubclass`, which also does away with the unchecked cast. I keep the check in each method instead of moving the lookup into a shared helper, so the message can say whether `showFragment` or `hideFragment` failed and the lookup arguments stay as they are.

Take a lookup that returns null: today it gives a NullPointerException, and afterwards an IllegalStateException whose text includes the event and "null". Take one that returns `HostActivity::class.java`: today `fragmentClass` silently holds it, and afterwards the same exception names that class. `Fragment::class.java` and any subclass pass as before, and `fragmentClass` holds the same class object.

The exception type for a null or non-Class result changes, so any code that catches the old types around these calls still has to be checked. How readable the event is in the message depends on its `toString`, which is probably adequate for diagnosis. A test should pin down null, a non-Fragment class and a valid subclass for both methods, including the method name and the event in the message.

@@ -315,10 +315,17 @@
         val lookupKey = FragmentLookupKey.value()
         val windowTitleKey = FeatureLayerOptions.setWindowTitle.read()
         val mutexKey = MutexImpl.write()
-        val fragmentClass = FragmentEvent.fragmentClass(
+        val lookupResult: Any? = FragmentEvent.fragmentClass(
             windowTitleKey, FragmentLookupSalt.value(), lookupArgs, lookupKey,
             604329141, -604329140, mutexKey
-        ) as Class<out Fragment>
+        )
+        // A cast to Class<out Fragment> would accept any Class, so the superclass is checked here.
+        if (lookupResult !is Class<*> || !Fragment::class.java.isAssignableFrom(lookupResult)) {
+            throw IllegalStateException(
+                "showFragment needs a Fragment class for $showEvent, but the lookup returned $lookupResult"
+            )
+        }
+        val fragmentClass = lookupResult.asSubclass(Fragment::class.java)
         // extras is null when the launching intent carried none. In either case it is passed as is
         // to transaction.read.
         val extras: Bundle? = intent.extras
@@ -370,10 +377,17 @@
         val lookupKey = FragmentLookupKey.value()
         val windowTitleKey = FeatureLayerOptions.setWindowTitle.read()
         val mutexKey = MutexImpl.write()
-        val fragmentClass = FragmentEvent.fragmentClass(
+        val lookupResult: Any? = FragmentEvent.fragmentClass(
             windowTitleKey, FragmentLookupSalt.value(), lookupArgs, lookupKey,
             604329141, -604329140, mutexKey
-        ) as Class<out Fragment>
+        )
+        // A cast to Class<out Fragment> would accept any Class, so the superclass is checked here.
+        if (lookupResult !is Class<*> || !Fragment::class.java.isAssignableFrom(lookupResult)) {
+            throw IllegalStateException(
+                "hideFragment needs a Fragment class for $hideEvent, but the lookup returned $lookupResult"
+            )
+        }
+        val fragmentClass = lookupResult.asSubclass(Fragment::class.java)
         val index = branchIndex
         val beforeExtras = (index and 0x15) + (index or 0x15)
         branchState = beforeExtras % 128
